Every cache call in Loader indexes its bucket array directly with the caller's number. A bucket outside 0 to 2 throws an ArrayIndexOutOfBoundsException from inside the cache, in the middle of loading a page or image. The class already treats a null key as a miss and skips null values. A bucket number that names no table should be handled the same way: a lookup misses, and a store or remove does nothing. Today's callers, which all use buckets 0 and 2, must behave exactly as before, including the decoding of image bytes in bucket 0.

The cache is a fixed array of three Hashtables. The comment on it says that the bucket argument indexes the array directly, so it must be 0, 1 or 2. Nothing enforces that. loadCached, store and remove all evaluate buckets[bucket] without checking it. A negative number or anything from 3 upward throws ArrayIndexOutOfBoundsException out of what is meant to be a quiet cache lookup. release is not affected, because it loops over buckets.length itself.

Such an exception lands in awkward places. Callers use these methods from response handlers and page rebuilding, where an unexpected runtime exception can abort a load halfway. The rest of the class is plainly lenient about bad input. A null key is a miss in loadCached and is ignored by remove. store silently skips entries with a null key or null value, and it caches nothing when image decoding fails. An unknown bucket fits the same pattern. It holds nothing, so reading from it misses and writing to it is a no-op.

I considered throwing IllegalArgumentException with a clear message instead. That would still blow up in the same places, only with a better message, and it would clash with how the class treats every other bad argument. Silently ignoring a bad store could hide a caller bug. But a cache that drops an entry only costs a reload, while an exception in the middle of a load costs the page.

I want the range check in one place, so I will add a small private helper that returns the Hashtable for an index, or null when the index is below 0 or at or beyond buckets.length. Using buckets.length rather than a literal 3 keeps the check right if a bucket is ever added. The three public methods fetch their table through it and bail out on null. loadCached returns null, store returns without storing, and remove does nothing. loadCached still checks the null key before it looks at the bucket, which changes nothing for valid buckets.

In store, the order does not matter. The bucket does not have to be checked before the bucket-0 image decoding, because decoding only runs for bucket 0, which is always a valid bucket. Putting the lookup at the top of the method means an invalid bucket returns before any work is done. The existing decode branch and its "if decoding gives null, nothing is cached" behaviour stay exactly as they are. The final put then goes to the table obtained from the helper, not through a second raw index.

Several comments have to follow. The comment on the array no longer describes a precondition the caller must meet. It now says what an out-of-range index does. The javadoc of loadCached should say that an unknown bucket is also a miss. The store javadoc should say that an unknown bucket stores nothing. remove gets a short javadoc covering both the null key and the unknown bucket. The file header already describes the three tables, so I will add one sentence there that a bucket number outside them acts as an empty bucket.

As an example, take loadCached(3, "a", false). Today it throws ArrayIndexOutOfBoundsException on buckets[3]. Afterwards the helper returns null, and the call returns null like any other miss. Take store(-1, new CacheEntry(...)) holding raw bytes. Today the bucket == 0 test is false, so nothing is decoded, and then buckets[-1].put throws. Afterwards the method returns at its first check and the cache is untouched. For store(0, entry) with image bytes, the table is found, the bytes are decoded as before, and the Image is put into bucket 0. For remove(2, url), the entry is removed as before.

Existing callers pass only 0 and 2, as literal numbers, to store, loadCached and remove. None of them can see a difference, and every one of those calls compiles unchanged because no signature changes. release keeps its own loop over all buckets. restart, merge and showPage do not touch bucket numbers and stay as they are.

A test should pin down several things. loadCached returns null for buckets -1 and 3, with and without take. store into bucket 3 neither throws nor makes the entry appear in buckets 0 to 2. remove with bucket -1 and a real key does not throw and leaves an entry with that key in bucket 0 in place. A byte array stored into bucket 0 still comes back from loadCached as the decoded Image, which guards against the reordering in store breaking the decode path. It is also worth checking that bucket 1, the middle table, still stores and loads, so that the bounds check really is inclusive of 0 and exclusive of buckets.length.

@@ -1,6 +1,7 @@
 /*
  * Holds three static Hashtables of CacheEntry keyed by string. Callers store through store and
  * read through loadCached; release clears every key that holds a given object, in all buckets.
+ * A bucket number outside the three tables acts as an empty bucket that keeps nothing.
  * Subclasses act as response listeners that use merge and showPage to put a parsed page on the
  * home screen, and restart reloads the saved paper from record storage.
  */
@@ -19,20 +20,35 @@
     public static boolean ready;
 
     /**
-     * The bucket argument indexes this array directly, so it must be 0, 1 or 2.
+     * The bucket argument selects one of these tables, 0, 1 or 2. An index outside the array
+     * selects no table, so a lookup misses and a store or remove does nothing.
      */
     private static final Hashtable[] buckets = {new Hashtable(), new Hashtable(), new Hashtable()};
 
-    /** The cached value, or null on a miss; take removes it from the cache. */
+    /** The table for the bucket index, or null if the index is outside the array. */
+    private static Hashtable bucketAt(int bucket) {
+        // A negative index or one past the last table would otherwise throw
+        // ArrayIndexOutOfBoundsException from inside the cache calls.
+        if (bucket < 0 || bucket >= buckets.length) return null;
+        return buckets[bucket];
+    }
+
+    /** The cached value, or null on a miss or an unknown bucket; take removes it from the cache. */
     public static Object loadCached(int bucket, String key, boolean take) {
         // A null key is a miss, because Hashtable does not accept null keys.
         if (key == null) return null;
-        CacheEntry entry = (CacheEntry) (take ? buckets[bucket].remove(key) : buckets[bucket].get(key));
+        Hashtable table = bucketAt(bucket);
+        // An unknown bucket holds nothing, so it is a miss as well.
+        if (table == null) return null;
+        CacheEntry entry = (CacheEntry) (take ? table.remove(key) : table.get(key));
         return entry == null ? null : entry.value;
     }
 
-    /** Image bytes are decoded once here, so bucket 0 hands back Images. */
+    /** Image bytes are decoded once here, so bucket 0 hands back Images. An unknown bucket stores nothing. */
     public static void store(int bucket, CacheEntry entry) {
+        Hashtable table = bucketAt(bucket);
+        // The bucket is checked first, so nothing is decoded for a bucket that does not exist.
+        if (table == null) return;
         // Example: raw bytes stored under an image URL in bucket 0 are replaced by the decoded
         // Image. If decoding gives null, nothing is cached.
         if (bucket == 0 && entry.value instanceof byte[]) {
@@ -40,11 +56,13 @@
             if (entry.value == null) return;
         }
         // Entries with a null key or value are skipped, since Hashtable rejects nulls.
-        if (entry.key != null && entry.value != null) buckets[bucket].put(entry.key, entry);
+        if (entry.key != null && entry.value != null) table.put(entry.key, entry);
     }
 
+    /** Drops the entry under the key; a null key or an unknown bucket leaves the cache as it is. */
     public static void remove(int bucket, String key) {
-        if (key != null) buckets[bucket].remove(key);
+        Hashtable table = bucketAt(bucket);
+        if (key != null && table != null) table.remove(key);
     }
 
     /** Drops every cache entry that holds the resource. */
